getGlassPaneItem(colorId, amount) passes any amount straight through. Zero or negative amounts, and amounts above a glass pane's stack limit, silently produce broken or oversized stacks. Invalid amounts should be rejected clearly, the same way an out-of-range colour id already is.

The colour id is already checked. getGlassPane(int) rejects anything outside 0–15 with an IllegalArgumentException, and that happens before any array read. The amount has no check at all. getGlassPaneItem(int, int) hands it straight to setAmount on the builder and returns whatever comes out. An amount of 0 or -5 produces a stack that is not a usable item. Depending on the server, such a stack probably behaves as empty or disappears when it is put into an inventory. An amount of 100 produces a stack larger than a pane can hold, and it misbehaves once it goes into a GUI slot. Nothing tells the caller that the value was wrong.

I want the amount to fail the same way the colour id does: an IllegalArgumentException whose message states the bad value. I could clamp instead, but the colour id is never clamped, and a silent change would hide bugs in the caller. For the upper limit I won't hard-code 64. The built ItemStack reports its own getMaxStackSize(), which follows the material that was actually resolved, whether that is the per-colour material or the legacy one.

Order matters. getGlassPane(colorId) still runs first, so a bad colour id keeps producing its existing message even when the amount is also bad. After that, amounts below 1 are rejected. Then the stack is built and its maximum stack size is read. The comparison uses the requested amount rather than item.getAmount(), so the check still fires if the builder probably clamps on its own. The javadoc gains a @throws line. The comment about a fresh builder per call stays true, and I move it next to the builder variable.

Examples: getGlassPaneItem(14, 0) currently returns a red pane stack with amount 0. With the new lines it throws "数量必须大于 0，当前值：0". getGlassPaneItem(0, 100) currently returns a white pane stack of 100. It now throws with the pane's maximum stack size in the message. getGlassPaneItem(0, 16) behaves as it does today. getGlassPaneItem(-1) still throws IllegalArgumentException. Tests should cover amounts 0, 1, the maximum and the maximum plus one.

@@ -144,14 +144,26 @@
     /**
      * 根据颜色 ID 获取指定数量的染色玻璃板 ItemStack
      * @param colorId 颜色 ID（0-15）
-     * @param amount 数量
+     * @param amount 数量（1 至该物品的最大堆叠数）
      * @return 染色玻璃板 ItemStack
+     * @throws IllegalArgumentException 颜色ID超出 0-15 范围，或数量小于 1 或超过最大堆叠数时
      */
     @Nonnull
     public static ItemStack getGlassPaneItem(int colorId, int amount) {
         // Each call creates a fresh builder, so the amount set here does not carry over to later
-        // calls.
-        return getGlassPane(colorId).setAmount(amount).getItemStack();
+        // calls. The colour id is validated first so its message wins when both values are bad.
+        IItemBuilder builder = getGlassPane(colorId);
+        if (amount < 1) {
+            throw new IllegalArgumentException("数量必须大于 0，当前值：" + amount);
+        }
+        ItemStack item = builder.setAmount(amount).getItemStack();
+        // Compare the requested amount, not the stack's, in case the builder clamps it.
+        int maxStackSize = item.getMaxStackSize();
+        if (amount > maxStackSize) {
+            throw new IllegalArgumentException(
+                    "数量不能超过最大堆叠数 " + maxStackSize + "，当前值：" + amount);
+        }
+        return item;
     }
 
     /**
